The controller subscribes to the validation requests (validation codes, email codes, email address, telephone, account and password rules), but every one of those handlers is empty. A request is taken off the bus and vanishes, and the app has no way to attach real checks without rewriting the controller. Let whoever creates the controller supply the behaviour for these requests, covering all of them or only the ones they support. A controller created without anything supplied must keep working and ignore them as it does today. The other requests stay as they are.

The six validation handlers all have the same body, which is nothing. `handleConfirmValidationCode`, `handleConfirmValidationCodeForEmailCode`, `handleValidateEmailAddress`, `handleGetPasswordValidationRules`, `handleValidateTelephone` and `handleValidateAccount` each take their event and end at `{}`. The subscription itself is complete, because each carries `@Subscribe` and a specific parameter type. What is missing is any link from the delivered request to code that can act on it.

An empty subscriber is slightly worse than none at all. When an event has no subscriber, EventBus by default posts a `NoSubscriberEvent`, which at least gives an app something to notice. Once an instance of this controller is registered, that signal no longer comes for these types, since a subscriber exists. A screen that posts `ValidateTelephone` therefore gets neither a reply nor a hint that nobody is doing the work.

I cannot sensibly write the checks themselves inside the controller. How a code is confirmed or which rules a password follows depends on services this class holds no reference to, and guessing at them here would be invention. The class has no constructor parameters at present, so there is nowhere to hand such a service in. The need is for a place to plug the behaviour in, with the controller keeping its job of receiving requests from the bus.

I settle on a nested interface, `ValidationHandler`, with one method per validation request, passed to the constructor. Each method takes the original request object, so nothing in it is lost or translated on the way. Naming the methods separately keeps the two code confirmations distinct, as the existing comment on the email variant insists, and the compiler checks that each request reaches a method of the right type.

The obvious alternative is to make the class and its handlers open and let an app subclass it. That looks cheaper, but overriding methods that carry `@Subscribe` mixes badly with subscriber lookup, where the annotation on the base method and the one on the override both matter. It also ties the checks to the controller's own type. A map from event class to lambda is another route, but it needs casts and would let a mistyped registration fail silently, which is the very complaint I am addressing.

Every interface method has an empty default body, and the constructor parameter defaults to an object that overrides none of them. This gives a single meaning to an unsupported request: it is ignored. I prefer that to a nullable property with a safe call in each handler, because there would then be two ways to say nothing happens. It also means an implementation that only knows how to check telephones does not have to stub out the other five methods.

Compatibility rests mostly on construction. Since the only constructor parameter has a default, `ProfileController()` still compiles in Kotlin, and on the JVM Kotlin also emits a constructor without parameters, so Java code or reflection that creates the class keeps working. The program also has an EventBus index, `AppSubscriberIndex`, that builds a `SimpleSubscriberInfo` from `ProfileController.class` with an array of `SubscriberMethodInfo`. That array probably refers to handlers by name and event type, so I leave every handler name, parameter and annotation alone.

Take a concrete case: an app passes a handler that overrides only `validateTelephone`, registers the controller and posts a `ValidateTelephone`. Under the present lines there is no such argument to pass, and the event ends in `handleValidateTelephone` with no effect. Under the new lines the same delivery calls `validation.validateTelephone(event)`, and the override receives that very instance, once. If the app then posts a `ValidateEmailAddress`, the call lands in the empty default method and nothing happens, exactly as now.

The second case is a controller built with no argument, followed by a posted `ConfirmValidationCode`. Today the handler runs and returns. Afterwards it calls `confirmCode` on the default object, whose body is empty, and returns as well. The visible result is identical, which is what existing code needs, and the cost is one extra call.

Threading deserves a plain statement, because real work is about to hang off these methods. The handlers set no thread mode, so they run on whichever thread posts the request, and forwarding directly keeps that. I do not switch them to a background mode: the index probably records the mode too, and the change would surprise an implementation that touches views. The interface comment instead says that slow work must be moved off the posting thread by the implementation. Replies are likewise the implementation's business, since the controller has no knowledge of which answer type a requester expects.

Two smaller edges remain. If an implementation throws, the exception leaves the handler and meets whatever the bus does with subscriber failures, which by default is to log it and post a `SubscriberExceptionEvent`; catching it here would only hide it. Also, EventBus delivers an event to subscribers of its supertypes by default, so if `ConfirmValidationCodeForEmail` happened to extend `ConfirmValidationCode`, both methods would be called. The existing comment treats them as separate types, so that is probably not the case, but it still has to be checked. The opening comment of the file needs to say which requests are now forwarded, and that the rest, such as `handleGetPaymentMethods` and `handleSaveAccount`, do nothing.

A test should use a recording `ValidationHandler`, call or post each of the six requests, and assert that the matching method alone receives the same instance. The pair of code confirmations matters most there, since swapping them is the easiest mistake to make. A second test should build the controller without an argument and send all six through it, expecting no exception. A third, with a partial implementation, pins down that the methods left alone stay harmless.

@@ -4,7 +4,9 @@
  * and image saves, payment methods, card saves for three card flows, device token fetch and
  * unregistration, passenger rating and password validation rules. No handler sets a thread mode,
  * so each runs on the thread that posts its request, and only while an instance is registered with
- * the default bus.
+ * the default bus. The validation requests (codes, email address, telephone, account and password
+ * rules) are passed on to the ValidationHandler given at construction. Every other handler does
+ * nothing.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -32,7 +34,42 @@
 import com.ralvirex.premiumapp3.feed.ValidateTelephone
 import org.greenrobot.eventbus.Subscribe
 
-class ProfileController {
+/**
+ * Takes the account and profile requests off the bus.
+ *
+ * @param validation does the work behind the validation requests. The default ignores every one of
+ * them, so a controller made without an argument does nothing with them.
+ */
+class ProfileController(
+    private val validation: ValidationHandler = object : ValidationHandler {}
+) {
+    /**
+     * Receives the validation requests that the controller takes from the bus.
+     *
+     * Every method does nothing unless overridden, so an implementation needs only the requests it
+     * supports. Each call comes on the thread that posted the request: slow work has to be moved
+     * off it by the implementation, which also sends any reply.
+     */
+    interface ValidationHandler {
+        /** Asks to confirm a validation code. */
+        fun confirmCode(request: ConfirmValidationCode) {}
+
+        /** Asks to confirm a code for email, apart from [confirmCode]. */
+        fun confirmEmailCode(request: ConfirmValidationCodeForEmail) {}
+
+        /** Asks to check an email address. */
+        fun validateEmailAddress(request: ValidateEmailAddress) {}
+
+        /** Asks to check a telephone. */
+        fun validateTelephone(request: ValidateTelephone) {}
+
+        /** Asks to check an account. */
+        fun validateAccount(request: ValidateAccount) {}
+
+        /** Asks for the rules that a password has to meet. */
+        fun getPasswordRules(request: GetPasswordValidationRegex) {}
+    }
+
     @Subscribe
     fun handleChangePassword(event: ChangePassword) {}
 
@@ -40,14 +77,18 @@
     fun handleGetPaymentMethods(event: GetPaymentMethods) {}
 
     @Subscribe
-    fun handleConfirmValidationCode(event: ConfirmValidationCode) {}
+    fun handleConfirmValidationCode(event: ConfirmValidationCode) {
+        validation.confirmCode(event)
+    }
 
     /**
      * Email-code confirmation comes as its own type, ConfirmValidationCodeForEmail, handled apart
      * from ConfirmValidationCode above.
      */
     @Subscribe
-    fun handleConfirmValidationCodeForEmailCode(event: ConfirmValidationCodeForEmail) {}
+    fun handleConfirmValidationCodeForEmailCode(event: ConfirmValidationCodeForEmail) {
+        validation.confirmEmailCode(event)
+    }
 
     /**
      * FirebaseFetchToken and UnRegisterDeviceForToken, the next handler, are the two device-token
@@ -94,27 +135,35 @@
     fun handleUploadPassengerImage(event: UploadPassengerImage) {}
 
     @Subscribe
-    fun handleValidateEmailAddress(event: ValidateEmailAddress) {}
+    fun handleValidateEmailAddress(event: ValidateEmailAddress) {
+        validation.validateEmailAddress(event)
+    }
 
     /**
      * Named for rules but subscribed to GetPasswordValidationRegex; only the parameter type
      * decides delivery.
      */
     @Subscribe
-    fun handleGetPasswordValidationRules(event: GetPasswordValidationRegex) {}
+    fun handleGetPasswordValidationRules(event: GetPasswordValidationRegex) {
+        validation.getPasswordRules(event)
+    }
 
     /**
      * Takes the ValidateTelephone request, not the ValidateTelephoneEvent that TelephoneSubscriber
      * receives.
      */
     @Subscribe
-    fun handleValidateTelephone(event: ValidateTelephone) {}
+    fun handleValidateTelephone(event: ValidateTelephone) {
+        validation.validateTelephone(event)
+    }
 
     @Subscribe
     fun handleDeletePaymentMethod(event: DeletePaymentMethod) {}
 
     @Subscribe
-    fun handleValidateAccount(event: ValidateAccount) {}
+    fun handleValidateAccount(event: ValidateAccount) {
+        validation.validateAccount(event)
+    }
 
     @Subscribe
     fun handleSaveAccount(event: SaveAccount) {}
